The command-type picker can fire more than one callback for a single use of the dialog. Each button gets its own click handler, and nothing stops a second handler from running. Two quick taps on the same button, or on two different buttons, can arrive before the dialog has gone away. The subclass then opens a second editor or starts a second flow it never expected. One showing of the picker should deliver exactly one choice. The first tap wins and any later tap in that showing does nothing. The callback should still run before the dialog is dismissed, as it does now.

Right now `show()` builds the dialog with `autoDismiss(false)` and gives each of the four buttons its own anonymous `View.OnClickListener`. Each listener calls its abstract hook, such as `onDeviceControlClick()` or `onMacroClick()`, and then calls `materialDialog.dismiss()`. Nothing records that a choice has already been made. Dismissal is the only thing meant to stop further taps, and it does not stop clicks that are already on their way.

On Android a click is not handled at the moment the finger lifts. The view posts a perform-click runnable to the main thread. If the user taps twice quickly, or taps "Macro" and then "HTTP" almost together, both runnables can be queued before the first one runs. The first runs its callback and dismisses the dialog. The second is already in the queue and still invokes its own listener. Its callback fires even though the dialog is closing.

Take the caller in `AlexaDeviceActivity`, which subclasses this anonymously and probably opens a command editor from each hook. Suppose the user double-taps "Device control". Today `onDeviceControlClick()` runs twice and `dismiss()` is called twice. Or suppose the user taps "Macro" and then "Tasker task" in quick succession. Today both `onMacroClick()` and `onTaskerTaskClick()` run, so the subclass receives two contradictory choices from one picker. After the fix the first case gives one `onDeviceControlClick()` and one dismiss. The second case gives only `onMacroClick()`, and the "Tasker task" tap is dropped.

I could add a guard flag to each of the four anonymous listeners. But the guard must be shared across the four buttons, or the two-different-buttons case is not fixed. Four listeners checking one shared flag would copy the check-set-call-dismiss sequence four times. A cleaner shape is one listener instance created per call to `show()`. It holds the "already handled" state and tells the buttons apart by the tapped view's id. Each button then only needs `setOnClickListener` with that shared instance. A small private method maps the id to the matching hook.

The flag must live inside that per-show listener and not as a field on the class. A caller might keep one `DialogSelectCommandType` and call `show()` again after the first dialog closes. A class-level flag would then silently swallow every tap in the second showing. Because a new listener is built inside `show()`, each showing starts fresh. I also considered disabling the buttons on the first tap. That touches four views and still leaves already-queued clicks to be handled, so a flag checked at the top of `onClick` is simpler and covers every case.

The id mapping uses an if/else chain on the `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, for example library modules, and if/else works either way. If the id matches none of the four buttons, no hook runs but the dialog is still dismissed. That cannot happen with the four buttons wired here, but it keeps the handler from leaving a dead dialog open.

Order is preserved on purpose. The existing comment says the callback runs before `dismiss()` so the subclass still sees the dialog open, and I keep that. The flag is set before the callback is invoked. A tap that arrives while the callback is still running, for instance if the callback does slow work on the main thread, is therefore also ignored. If a callback throws, the flag is already set and the dialog is not dismissed, which is exactly today's behaviour for that case.

Several comments become false and need fixing. The class header says each tap is sent to a callback and that "each handler" runs its callback and then dismisses. The doc on the abstract hooks says each tap calls exactly one hook. The inline comment about the other three handlers keeping the same order goes away with the separate handlers. Its point, callback before dismiss, moves onto the shared listener. The null check on the custom view stays as it is, as does the rule that the dialog is shown only when that view exists.

Callers keep the same contract. The four abstract methods keep their names and signatures, so the anonymous subclass in `AlexaDeviceActivity` compiles unchanged. The only visible difference is that it can no longer receive two callbacks from one showing. The builder settings do not change: the custom layout, auto-dismiss off and the background colour.

A test should show the picker and call `performClick()` twice on the same button, then assert that the matching hook ran once. A second case clicks two different buttons in sequence and asserts that only the first button's hook ran. A third calls `show()` twice on one instance and clicks a button in each showing, and asserts that both clicks are delivered. That last case pins down that the guard is per showing and not per object.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with four command-type buttons and sends each tap to one of the abstract
+ * Shows a dialog with four command-type buttons and sends the first tap to one of the abstract
  * callbacks, so a subclass decides what each choice does. show() builds the dialog from a custom
- * layout, wires the buttons and then displays it. Each handler runs its callback first and only
- * then dismisses the dialog.
+ * layout, wires the buttons and then displays it. The tap handler runs the callback first and only
+ * then dismisses the dialog; any further tap in the same showing is ignored, so at most one
+ * callback runs per show().
  */
 package us.renlavex.tasker.dialog;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Subclasses implement these four hooks, and each tap calls exactly the one that matches the
-     * pressed button.
+     * Subclasses implement these four hooks, and the first tap in a showing calls exactly the one
+     * that matches the pressed button; later taps in that showing call none of them.
      */
     abstract public void onMacroClick();
 
@@ -42,6 +43,22 @@
         builder.backgroundColorRes(R.color.gradient_bg_end);
 
         final MaterialDialog materialDialog = builder.build();
+        // One listener per showing, shared by all four buttons, so a second tap (on the same or
+        // another button) that was queued before the dismiss cannot fire a second callback.
+        final View.OnClickListener selectionListener = new View.OnClickListener() {
+            private boolean mHandled = false;
+
+            @Override
+            public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+                // The callback runs before dismiss, so it still sees the dialog open.
+                dispatchSelection(v.getId());
+                materialDialog.dismiss();
+            }
+        };
         View view = materialDialog.getCustomView();
         // If the layout yields no custom view, no listeners are set and the dialog is never shown.
         if (view != null) {
@@ -51,43 +68,27 @@
             Button btnHttpRequest = (Button) view.findViewById(R.id.btn_cmd_type_http);
 
             // Set click listeners
-            btnDeviceControl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so it still sees the dialog open; the
-                    // other three handlers keep the same order.
-                    onDeviceControlClick();
-                    materialDialog.dismiss();
-                }
-            });
-
-            btnMacro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMacroClick();
-                    materialDialog.dismiss();
-                }
-            });
-
-            btnTaskerTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTaskerTaskClick();
-                    materialDialog.dismiss();
-                }
-            });
-
-            btnHttpRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHttpRequestClick();
-                    materialDialog.dismiss();
-                }
-            });
+            btnDeviceControl.setOnClickListener(selectionListener);
+            btnMacro.setOnClickListener(selectionListener);
+            btnTaskerTask.setOnClickListener(selectionListener);
+            btnHttpRequest.setOnClickListener(selectionListener);
 
             materialDialog.show();
         }
     }
 
-
+    /**
+     * Calls the hook that matches the tapped button; an unknown id calls none.
+     */
+    private void dispatchSelection(int viewId) {
+        if (viewId == R.id.btn_cmd_type_device_control) {
+            onDeviceControlClick();
+        } else if (viewId == R.id.btn_cmd_type_macro) {
+            onMacroClick();
+        } else if (viewId == R.id.btn_cmd_type_tasker_task) {
+            onTaskerTaskClick();
+        } else if (viewId == R.id.btn_cmd_type_http) {
+            onHttpRequestClick();
+        }
+    }
 }
